/unlockbankai throws away kendo and kido the player has already earned. For Shinigami, Vizard, Quincy, Hollow and Arrancar alike, the race branch overwrites the unlock fields with a fixed default list. Any technique the player had that is not in that list is silently lost, and the command claims success. An admin command that grants the second tier should only ever add to a player's unlocks, never take any away. Running it should leave everything the player already had, in its existing order, and add whichever defaults are still missing. Running it again should change nothing.

Every race branch in this command ends the same way. It assigns one of the fixed comma-separated constants straight onto an unlock field. The Shinigami branch sets KendoUnlocked to BANKAI_KENDO and KidoUnlocked to BANKAI_KIDO. The Quincy branch does the same with QuincyKendoUnlocked and QuincyKidoUnlocked. The Hollow/Arrancar branch does it with ArrancarKendoUnlocked and ArrancarKidoUnlocked. The comment above the constants states the effect plainly: the list replaces whatever the field held rather than merging with it.

That is the weakness. The rest of each branch only raises things. ensureMinimumLevel, ensureMinimumRank and ensureCoreStatsAtLeast are floors, and ArrancarStage goes through Math.max, whose comment says it keeps 2.0 as 2.0. The tier flags are only ever set to true. The unlock lists are the one place where the command can lower what a player has.

Take a Shinigami whose KendoUnlocked holds "strike,kiri_oroshi". Today it becomes "strike,thrust,tobikomi,suriage,harai,debana", and "kiri_oroshi" is gone. A Quincy who already learned a technique outside the seven in BANKAI_QUINCY_KENDO loses it the same way. Probably the same happens to anything UnlockShikaiCommand or normal play added that the bankai list does not repeat. Nothing in apply reports this; the player still counts toward the success total. Vizards hit the same problem, because applyVizardBankai delegates to applyShinigamiBankai.

The fix is to merge the default list into the current value instead of assigning it. I want one small private helper that takes the current field value and the default constant and returns the merged string. All six assignments then go through it. The ids already in the field come first, in the order they already have. Each default id not yet present is appended after them in the constant's order. Keeping the existing order matters, because other code probably reads these lists by position, for example to pick a selected technique. Putting the defaults first would shift every index a player is used to.

I build the result with a LinkedHashSet. It keeps first-insertion order and drops duplicates for free, so it does the merge rule directly. Each entry is trimmed and empty entries are dropped, so a stray leading comma or a space after a comma does not yield a blank or doubled id. The result is joined back with plain commas. That keeps the stored format as it is: a comma-separated id string with no spaces, the same shape the constants already have. Whatever parses these fields elsewhere sees nothing new. I also treat a null field like an empty one, so the helper never fails on a fresh variables object. That is part of merging, not a separate guard.

I considered fixing this inside UnlockShikaiCommand, since the helpers used here come from there. But the problem and the lists live in this class, and I should not reshape a sibling's API for it. A tiny private helper here keeps the change local. The alternative of appending the constant with a comma would double every id a player already has and break idempotence. So a real set-based merge is needed.

Worked examples under the new rule: an empty KendoUnlocked gives exactly "strike,thrust,tobikomi,suriage,harai,debana", the same as today. So fresh players see no difference. "strike,kiri_oroshi" gives "strike,kiri_oroshi,thrust,tobikomi,suriage,harai,debana". An Arrancar whose ArrancarKidoUnlocked is "cero, bala" (with a space) gives "cero,bala,sonido_burst,gran_rey_cero,cero_oscuras,cero_escalonado,hierro_endurecer". Feeding any merged result back in returns it unchanged, so running the command twice is harmless.

Ordering with the rest of apply does not change. The file header says the sync runs after the race branch. Since the merge happens inside the branches, the merged values are what gets synced to the client, as the assigned constants were before. No callers change: register is what the command registry calls, and apply keeps its package-private signature and return value. The failure and success messages stay as they are.

Two comments become false and need mending. The file header says the branch writes "a fixed kendo and kido list into the player variables". It should now say the list is added to the unlocks the player already has. The comment above the constants says the lists replace the field rather than merging. It should now describe the merge: existing ids keep their place and missing defaults are appended. The class Javadoc's "seeds the default kendo and kido" still reads correctly, so it stays.

Edge cases worth a thought. A field that already holds every default and more comes back unchanged. A field with a duplicate id, such as "strike,strike", is collapsed to one "strike". I accept that tidy-up because duplicates are meaningless in an unlock list. Case is compared exactly, so "Strike" and "strike" stay separate ids. I won't normalise case, since I can't be sure the ids are case-insensitive elsewhere.

A test should pin down four things: an empty field yields exactly the constant; extra ids survive and keep their leading position; a second run is a no-op; and the Hollow branch, which shares the Arrancar fields, merges the same way. It should also check that Vizards, through the Shinigami path, keep extra kido, and that a Quincy's pre-existing QuincyKidoUnlocked entries survive.

The edit needs two imports, LinkedHashSet and Set, next to the existing java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Registers the admin command /unlockbankai, which grants the second-tier transformation to the
  * source player or to every selected player. Each player's race is read through
- * UnlockShikaiCommand.combatRaceOf and chooses a branch that writes level, rank and stat floors,
- * tier flags and a fixed kendo and kido list into the player variables. After the branch, the same
- * fixed sequence runs for every race: sync, HP recompute, weapon check, Arc 6 gate unlock and
+ * UnlockShikaiCommand.combatRaceOf and chooses a branch that writes level, rank and stat floors
+ * and tier flags, and adds a fixed kendo and kido list to the unlocks the player already has.
+ * After the branch, the same fixed sequence runs for every race: sync, HP recompute, weapon
+ * check, Arc 6 gate unlock and
  * RaceProgression.reconcile. Helpers shared with the shikai command come from UnlockShikaiCommand.
  */
 package net.mcreator.bleachcraft.command.admin;
@@ -11,7 +12,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.ReiHealthHandler;
@@ -38,8 +41,8 @@
 	// Default kendo/kido unlocks per race for the second tier.
 	private static final String BANKAI_KENDO = "strike,thrust,tobikomi,suriage,harai,debana";
 	/**
-	 * Each list is a comma-separated id string assigned whole to the matching field, replacing
-	 * whatever that field held before rather than merging with it.
+	 * Each list is a comma-separated id string merged into the matching field: ids the field already
+	 * holds keep their place, and ids from the list that are still missing are appended after them.
 	 */
 	private static final String BANKAI_KIDO = "sho,byakurai,fushibi,shakkaho,sokatsui,haien,tenran,sai,hainawa,horin,sekienton,shitotsu_sansen,enkosen,rikujokoro";
 	private static final String BANKAI_QUINCY_KENDO = "heilig_geschoss,blut_vene,licht_schild,licht_regen,schatten,pfeil_sturm,blut_vene_anhaben";
@@ -109,8 +112,9 @@
 		// The Shikai flag is also set here, so the Bankai tier includes the first tier.
 		variables.Shikai = true;
 		variables.ModeUnlocked = true;
-		variables.KendoUnlocked = BANKAI_KENDO;
-		variables.KidoUnlocked = BANKAI_KIDO;
+		// Merged rather than assigned, so kendo and kido the player already unlocked are kept.
+		variables.KendoUnlocked = mergeUnlocks(variables.KendoUnlocked, BANKAI_KENDO);
+		variables.KidoUnlocked = mergeUnlocks(variables.KidoUnlocked, BANKAI_KIDO);
 	}
 
 	/**
@@ -133,8 +137,9 @@
 			SchriftAssignment.applyAssignment(variables, SchriftAssignment.selectDeterministicLetter(player.getUUID()));
 		}
 		variables.ModeUnlocked = true;
-		variables.QuincyKendoUnlocked = BANKAI_QUINCY_KENDO;
-		variables.QuincyKidoUnlocked = BANKAI_QUINCY_KIDO;
+		// Merged rather than assigned, so Quincy techniques already unlocked are kept.
+		variables.QuincyKendoUnlocked = mergeUnlocks(variables.QuincyKendoUnlocked, BANKAI_QUINCY_KENDO);
+		variables.QuincyKidoUnlocked = mergeUnlocks(variables.QuincyKidoUnlocked, BANKAI_QUINCY_KIDO);
 	}
 
 	private static void applyArrancarSecondRelease(BleachcraftModVariables.PlayerVariables variables, String race) {
@@ -147,8 +152,9 @@
 		variables.ModeUnlocked = true;
 		// Math.max only raises the stage: 0.0 becomes 1.0, while 2.0 stays 2.0.
 		variables.ArrancarStage = Math.max(variables.ArrancarStage, 1.0);
-		variables.ArrancarKendoUnlocked = BANKAI_ARRANCAR_KENDO;
-		variables.ArrancarKidoUnlocked = BANKAI_ARRANCAR_KIDO;
+		// Merged rather than assigned, so Hollow and Arrancar techniques already unlocked are kept.
+		variables.ArrancarKendoUnlocked = mergeUnlocks(variables.ArrancarKendoUnlocked, BANKAI_ARRANCAR_KENDO);
+		variables.ArrancarKidoUnlocked = mergeUnlocks(variables.ArrancarKidoUnlocked, BANKAI_ARRANCAR_KIDO);
 	}
 
 	/**
@@ -167,4 +173,29 @@
 			UnlockShikaiCommand.ensureWeaponSlot(player, variables, race);
 		}
 	}
+
+	/**
+	 * Returns the ids already in {@code current} followed by every id from {@code defaults} that is
+	 * not yet present. Entries are trimmed, empty entries are dropped and duplicates keep their first
+	 * position, so existing unlocks keep their order and nothing the player already had is lost.
+	 * Merging the same defaults twice gives the same string.
+	 */
+	private static String mergeUnlocks(String current, String defaults) {
+		Set<String> ids = new LinkedHashSet<>();
+		addUnlockIds(ids, current);
+		addUnlockIds(ids, defaults);
+		return String.join(",", ids);
+	}
+
+	private static void addUnlockIds(Set<String> ids, String list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (String entry : list.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+	}
 }
